The registration form never tells the user what is wrong with their input. With an account or password of the wrong length, the register button just stays disabled, with no reason given. Two different passwords are accepted and sent to the server, although the screen already knows they differ. When the user moves on from a filled field that cannot be accepted, that field should say why, and the message should go away once they edit it. Differing passwords should be pointed out on the confirmation field and must not be sent. The conditions that enable the button stay the same.

The form has one gate today. setButtonState enables registerTv when the account has a length of exactly 11 and both password fields have at least 6 characters, and disables it otherwise. The gate is silent. A disabled view ignores taps, so someone with a ten-character account has a dead button and has to guess which of three fields is at fault and what it wants.

The second gap sits behind that gate. The condition looks only at lengths and never compares the two password fields. In widgetClick the only further check is the agreement checkbox, and after that register() is called straight away. The comment at the top of register() says outright that a mismatch is not checked anywhere in the class. The one error a confirmation field exists to catch therefore costs a network request before anyone can notice it, and how it is then explained depends on the server's reply.

Two inputs make this concrete. With the account "1380013800" the length is 10, so the comparison with 11 fails, the button stays disabled and no text appears. With an account of 11 characters, password "abc123" and confirmation "abc124", all three length tests pass because both passwords have 6 characters. The button is enabled, and with the box ticked the differing pair is sent as it stands.

I want the message to sit on the field it concerns. The class already reports problems with toast, but a toast disappears after a moment and does not point at anything, which is a poor fit for a form with three inputs. EditText inherits setError from TextView, which marks the field with an icon and shows the text while the field has focus. It needs no new view and no new import, so the change can stay in this class.

The next question is when to speak. Complaining about length on every keystroke would flag an account from its first character to its tenth, which is noise. Losing focus is the natural moment: the user has moved on and considers the field done. Each of the three inputs gets a focus listener that acts only when hasFocus is false. An empty field gets no message, because passing through it does not mean the user has filled it in wrongly.

The confirmation is probably the last input on the form, so waiting for it to lose focus is not enough. A tap on a plain TextView such as registerTv normally does not move focus in touch mode. I therefore also compare in the confirmation's watcher, but only once its text is at least as long as the password. At "abc12" against "abc123" nothing appears, since 5 is less than 6 and the user is likely still typing. At "abc124" the lengths are equal, the texts differ, and the message 两次输入的密码不一致 appears at once.

I considered flagging the confirmation as soon as it stops being a prefix of the password, which would catch a typo one or two characters sooner. It would also interrupt people in the middle of typing and turn the field into a running commentary on a masked value. The length rule is calmer. Its cost is that a confirmation that is too short stays unexplained while the cursor is still in it, and is reported only once the user leaves it. I accept that.

The confirmation needs no length message of its own. If it is shorter than 6 while the password is long enough, the two differ and the mismatch text already covers it. If it equals a password that is too short, the fault lies with the password, which carries its own message after being left. When the password is still empty I report nothing on the confirmation, because there is nothing to compare it with yet.

The messages must not outlive their cause. Any change to the account clears the account's error. A change to the password has to clear two, its own and the confirmation's, because the confirmation is judged against the password: after a mismatch, correcting the password to equal the confirmation would otherwise leave a false complaint behind. When the password loses focus, both are worked out again, so a new mismatch caused by editing the first field is also caught.

A last check still belongs at the tap itself. The user can edit the password after the confirmation, stay in that field and press the button, and no focus event or confirmation edit happens in between. So inside the ticked-checkbox branch, register() runs only if the confirmation passes. If it fails, the error is set and the confirmation is given focus, so that the text is shown and not just the icon. The checkbox stays the first question: an unticked box still gives the toast it gives now.

I do not want the mismatch to feed into setButtonState. That would change when the button is enabled, and it would disable the button for one more reason that the button itself cannot explain. Leaving it enabled means a tap leads somewhere useful. The numbers 11 and 6 do move into two constants, because the messages quote them, and a limit written both in a condition and in a sentence is bound to drift apart. The condition keeps its meaning exactly: equality for the account, at least for the two passwords.

Replaying the examples under the new behaviour, leaving the ten-character account shows 账号长度应为11位, and typing the eleventh character removes it. A five-character password shows 密码长度不能少于6位 once left, and with six it shows nothing. The pair "abc123" and "abc124" is marked while typing, and a tap on register sends nothing. With "abc123" in both fields every check returns null and the request goes out with the same values as today.

Callers are unaffected. LoginAct starts this screen without any extras, and nothing about how it is opened changes. One thing to check on a device is the layout: the error icon is drawn inside the right edge of the input, and the clear and show icons are separate views that probably sit close to it. If they overlap, the remedy is padding in the layout, and the logic here stays as it is.

Tests should pin the boundaries: account lengths 0, 10, 11 and 12 after losing focus, password lengths 0, 5 and 6, and the confirmation one character short of the password and then equal in length but different. They should also cover a correction made in the password field clearing the confirmation's message, and a tap with differing passwords and a ticked box, where no loading starts and the confirmation holds focus. A tap with the box unticked should still give only the agreement toast, whatever the passwords are.

@@ -1,8 +1,10 @@
 /*
  * Runs the account registration screen, with three text fields for account, password and
  * confirmation. Each field's watcher toggles that field's clear and show icons and re-checks
- * whether the register button is enabled. A tap on register goes ahead only when the agreement
- * checkbox is ticked. register() then sends the three field values on an IO thread and handles the
+ * whether the register button is enabled. Leaving a filled field whose content cannot be accepted
+ * puts a message on that field, and editing it takes the message away. A tap on register goes
+ * ahead only when the agreement checkbox is ticked and the two password fields hold the same text.
+ * register() then sends the three field values on an IO thread and handles the
  * reply on the main thread, closing the screen on the success code and otherwise showing the
  * server's description. The two agreement links open XieyiAct with a title, a page address and
  * sharing turned off.
@@ -78,6 +80,10 @@
 	@BindView(R.id.checkbox)
 	CheckBox checkbox;
 
+	// Length rules shared by the register button and the messages shown on the fields.
+	private static final int ACCOUNT_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -152,6 +158,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A message about the old text no longer applies once the text changes; it comes
+				// back only if the field is left with an unacceptable length again.
+				accountEt.setError(null);
 				// INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
 				// as text appears or is cleared.
 				if (s.length() > 0) {
@@ -174,6 +183,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The confirmation is compared with this field, so its message goes stale together
+				// with this field's own; both are worked out again when the focus leaves.
+				passwordEt.setError(null);
+				confirmPasswordEt.setError(null);
 				// The clear and show icons are both hidden while the password is empty, so the
 				// visibility toggle can't be used on an empty field.
 				if (s.length() > 0) {
@@ -203,7 +216,43 @@
 					clearConfirmPasswordIv.setVisibility(View.INVISIBLE);
 					showConfirmPasswordIv.setVisibility(View.INVISIBLE);
 				}
+				// Until the confirmation is as long as the password the user is probably still
+				// typing, so a difference is reported here only from that length on.
+				if (s.length() >= passwordEt.getText().length()) {
+					confirmPasswordEt.setError(confirmPasswordError());
+				}else{
+					confirmPasswordEt.setError(null);
+				}
 				setButtonState();
+			}
+		});
+
+		// Each field is judged when the user moves on from it, which is when hasFocus is false.
+		accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					accountEt.setError(accountError());
+				}
+			}
+		});
+		passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A changed password can also break a confirmation that matched before, so the
+				// confirmation is judged again here.
+				if (!hasFocus) {
+					passwordEt.setError(passwordError());
+					confirmPasswordEt.setError(confirmPasswordError());
+				}
+			}
+		});
+		confirmPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					confirmPasswordEt.setError(confirmPasswordError());
+				}
 			}
 		});
 	}
@@ -235,7 +284,11 @@
 				// setButtonState may already have enabled the button, since it ignores the
 				// checkbox.
 				if(checkbox.isChecked()){
-					register();
+					// The button looks only at lengths, so it can be enabled while the two
+					// passwords differ; in that case nothing is sent.
+					if (checkConfirmPassword()) {
+						register();
+					}
 				}else{
 					toast("请先同意注册协议和隐私政策");
 				}
@@ -264,8 +317,8 @@
 	}
 
 	private void register() {
-		// Field text is sent exactly as typed, with no trimming; whether password and pwdAgain
-		// match is not checked anywhere in this class.
+		// Field text is sent exactly as typed, with no trimming; widgetClick calls this only after
+		// checking that password and pwdAgain match.
 		Map<String, Object> postParams = new HashMap<>();
 		postParams.put("account",  accountEt.getText().toString());
 		postParams.put("password",  passwordEt.getText().toString());
@@ -320,10 +373,53 @@
 		// password field has at least 6; for example, a 10-character account or a 5-character
 		// confirmation leaves it disabled. This runs only from the watchers, so until the first
 		// edit the button keeps its state from the layout.
-		if (accountEt.getText().length() == 11 && passwordEt.getText().length() >= 6&& confirmPasswordEt.getText().length() >= 6) {
+		if (accountEt.getText().length() == ACCOUNT_LENGTH
+				&& passwordEt.getText().length() >= PASSWORD_MIN_LENGTH
+				&& confirmPasswordEt.getText().length() >= PASSWORD_MIN_LENGTH) {
 			registerTv.setEnabled(true);
 		}else{
 			registerTv.setEnabled(false);
 		}
 	}
+
+	// The three methods below return the message for one field, or null when there is nothing to
+	// report. An empty field is never reported, since the user may not have filled it in yet.
+	private String accountError() {
+		int length = accountEt.getText().length();
+		if (length == 0 || length == ACCOUNT_LENGTH) {
+			return null;
+		}
+		return "账号长度应为" + ACCOUNT_LENGTH + "位";
+	}
+
+	private String passwordError() {
+		int length = passwordEt.getText().length();
+		if (length == 0 || length >= PASSWORD_MIN_LENGTH) {
+			return null;
+		}
+		return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+	}
+
+	private String confirmPasswordError() {
+		// There is no length message here: a confirmation that is too short either differs from
+		// the password or equals a password that is itself reported as too short.
+		String password = passwordEt.getText().toString();
+		String confirmPassword = confirmPasswordEt.getText().toString();
+		if (password.length() == 0 || confirmPassword.length() == 0 || confirmPassword.equals(password)) {
+			return null;
+		}
+		return "两次输入的密码不一致";
+	}
+
+	private boolean checkConfirmPassword() {
+		String error = confirmPasswordError();
+		if (error == null) {
+			return true;
+		}
+		// The text of an error is shown only while its field has the focus, so the focus is moved
+		// there as well.
+		confirmPasswordEt.setError(error);
+		confirmPasswordEt.requestFocus();
+		return false;
+	}
 }
